`applyStatusMargin` and `applyStatusBottomPadding` add the status bar height again on every call. If a page calls them more than once for the same view, for example each time it resumes, the view drifts down or its bottom padding keeps growing.

Calling either helper again on a view whose margin or padding is unchanged since the last call should leave the view shifted by exactly one current status bar height. This must also hold when both forms of `applyStatusMargin` are mixed. If other code has set a different margin or padding in between, that value counts as the new starting point, as it does today.

Both helpers treat whatever the view holds now as its unshifted state. `applyStatusMargin` does `lp.topMargin += QMUIStatusBarHelper.getStatusbarHeight(this)` and writes the params back. `applyStatusBottomPadding` passes `view.paddingBottom` plus the same height to `setPadding`. Neither can tell that the value it reads already contains a status bar height from an earlier call, so each call adds another one.

Take a view with a top margin of 24 px and a status bar height of 72 px. The first call gives 96, which is right. The second gives 168 and the third 240, and the view slides further down the page each time. The padding helper behaves the same way: a bottom padding of 16 becomes 88, then 160. Callers that run once per view, probably from a creation callback, never notice this. A caller in `onResume`, or in a fragment that keeps its view, would see it.

The helpers therefore need to remember something about each view. The smallest memory would be a set of views already handled, with an early return for those. That breaks a legitimate sequence, though: code sets the margin back to 24 and calls the helper again, and today it rightly gets 96. With a plain "done" marker it would stay at 24 and end up under the status bar.

So I record two numbers per view: the height that was added and the value that was left behind. On the next call, if the current value equals the recorded result, the old height is still inside it, and I subtract it to recover the base. Otherwise something else has set the value, and I take it as the base unchanged. In both cases the new height is added to the base. This small calculation goes into one private `shift` function, so the margin and the padding cannot drift apart in their rules.

With the same inputs, the first call finds no record, uses 24 as the base, stores height 72 with result 96, and returns 96. The second call reads 96, matches the record, recovers 24 and returns 96 again. If the margin has been reset to 24 in between, 24 does not match 96, so it is the base and the result is 96 as well. For the padding, 16 becomes 88 and stays 88.

Recording the height as well as the result also covers a status bar whose height changes while the view lives on. If the height goes from 72 to 90, the base of 24 is recovered and the margin becomes 114, not 186. Whether `getStatusbarHeight` ever returns a different value within one process still has to be checked, but the calculation is correct either way and costs nothing extra.

For storage I considered a tag on the view. The untagged form, `setTag(Object)`, could overwrite something a caller keeps there, and the keyed form needs an application resource id, which means a resource outside this file for a purely internal detail. A `WeakHashMap` keyed by the view needs only one import. `View` does not override `equals` or `hashCode`, so the lookup is by identity in practice. The stored value holds only two `Int`s and no reference back to the view, so a destroyed page's views can still be collected.

The margin and the padding need separate maps. One view may well receive both shifts, and with a single record per view the padding call would replace the margin's record. A later margin call would then compare against the wrong result and add the height again. Two maps keep the two histories independent.

Keying by the view and not by its `LayoutParams` also handles replaced params. If a view gets a fresh params object with the margin at 24, the value no longer matches 96 and the height is added. If the new params were copied with 96 in them, the value matches and stays at 96. The early `return` for params that are not `MarginLayoutParams` stays ahead of the recording, so a view that cannot be shifted leaves no record behind.

Comparing values leaves two ambiguous cases, and I accept both. If other code adds 10 to the shifted margin, making it 106, the next call sees a foreign value and returns 178, exactly as it does now. If other code deliberately sets the margin to 96, the helper believes its own shift is still there and leaves it at 96. Telling those apart would require callers to declare their base, which is a larger change to the public functions. The comments on both helpers should state the rule, so nobody has to guess it.

The signatures stay the same, and `applyStatusMarginOf` still delegates to the extension, so it shares the same record and the two forms can be mixed freely. In the padding helper, the height is read through `requireContext()` before anything is recorded, so a detached fragment still throws without leaving a record. The maps are not synchronised, which is fine as long as the helpers run on the main thread, where changes to attached views belong anyway.

A test should call each helper twice on one view and expect a single shift, then reset the value and expect the shift to return. It should apply both helpers to the same view in alternation, to pin down the separate records, and call the two margin forms one after the other. A view without margin params should remain untouched. The height is best read from `getStatusbarHeight` in the test, since it depends on the device.

@@ -21,7 +21,20 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
+
+/**
+ * The last status bar shift of a view: the [height] that was added and the [result] it led to.
+ */
+private class StatusBarShift(val height: Int, val result: Int)
+
+/**
+ * Last shift of the top margin and of the bottom padding, kept apart because one view can have both.
+ * The keys are weak, so a view can still be collected. Main thread only, like the views themselves.
+ */
+private val marginShifts = WeakHashMap<View, StatusBarShift>()
+private val paddingShifts = WeakHashMap<View, StatusBarShift>()
 
 /**
  * 短提示
@@ -94,24 +107,49 @@
 fun applyStatusBarBlack(activity: Activity) = activity.applyStatusBarBlack()
 
 /**
+ * Returns the value that [view] should get so that it contains the status bar [height] once,
+ * and records it for the next call.
+ *
+ * When [current] is still the result of the last shift, the height added then is taken out first.
+ * Any other value was set by someone else and is used as the new base.
+ */
+private fun WeakHashMap<View, StatusBarShift>.shift(view: View, current: Int, height: Int): Int {
+    val last = this[view]
+    val base = if (last != null && last.result == current) current - last.height else current
+    val result = base + height
+    this[view] = StatusBarShift(height, result)
+    return result
+}
+
+/**
  * Moves [view] down by the status bar height, for pages drawn under a translucent status bar.
+ *
+ * Safe to call again for the same view: the height is not added a second time while the top margin
+ * is the one left by the last call. A top margin set to another value in between is shifted anew.
  */
 fun Activity.applyStatusMargin(view: View) {
     val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    lp.topMargin += QMUIStatusBarHelper.getStatusbarHeight(this)
+    val height = QMUIStatusBarHelper.getStatusbarHeight(this)
+    lp.topMargin = marginShifts.shift(view, lp.topMargin, height)
     view.layoutParams = lp
 }
 
+/**
+ * Same as the extension on [Activity]; calls to either form count as calls to one helper.
+ */
 @JvmName("applyStatusMarginOf")
 fun applyStatusMargin(activity: Activity, view: View) = activity.applyStatusMargin(view)
 
 /**
  * Adds the status bar height to the bottom padding of [view], so its last item is not hidden
  * when the page above is shifted by the status bar.
+ *
+ * Safe to call again for the same view: the height is not added a second time while the bottom
+ * padding is the one left by the last call. A padding set to another value in between is
+ * extended anew.
  */
 fun Fragment.applyStatusBottomPadding(view: View) {
-    view.setPadding(
-        view.paddingLeft, view.paddingTop, view.paddingRight,
-        view.paddingBottom + QMUIStatusBarHelper.getStatusbarHeight(requireContext())
-    )
+    val height = QMUIStatusBarHelper.getStatusbarHeight(requireContext())
+    val bottom = paddingShifts.shift(view, view.paddingBottom, height)
+    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
 }
